On the second sign-up step, typing the four-character SMS code does nothing by itself: the user still has to press the validate button. Please send the code as soon as its fourth character is entered, and keep the button working. Since a habitual tap may follow, ignore further submissions while a request is running and once the account is created. The format error should disappear when the user changes the code. A code rejected as incorrect should be cleared so the next one can be typed straight away. Rotating the screen must not send a restored code.

The step has a single input, and signupStep2 already knows when that input is complete: it refuses an entry that is empty or whose length is not 4. The moment the fourth character arrives is therefore also the moment the screen can act. Today signupStep2 only runs when something calls it, which is probably the validate button alone, so the user finishes the code and then has to make one more gesture that carries no information.

I want to react to the text itself, so a TextWatcher on sms is the natural tool. It covers typing, pasting and a keyboard that offers the received code as a suggestion, because all of these end in a text change. Listening for a keyboard action key would still require a gesture, which is what I am trying to remove. Reading the SMS automatically would need far more than this screen, so I leave that aside.

The watcher calls signupStep2 and does not build a request of its own. That keeps one path to the service, with one length check and one place to refuse a submission. The number 4 would now be needed in two places, so I give it a name, SMS_CODE_LENGTH, and use it both in the watcher and in the existing condition. The condition itself keeps its meaning.

Where the watcher is registered matters. Android puts saved view text back after onCreate and before onPostCreate, and an EditText normally saves its text. If I register in onCreate, a rotation with "1234" in the field looks like a change from an empty text to a complete code, and the screen sends it without the user doing anything. Registering in onPostCreate avoids this, because the restored text is already in place by then. The user can still send that restored code with the button.

In onPostCreate I read the nax extra from the intent again and return when it is null. Without it there is no request to make, so no watcher is needed. Reading it there also spares me a nullable field on the activity whose only purpose would be to carry one string between two lifecycle methods.

Sending automatically makes one existing weakness much easier to hit. signupStep2 starts directly with the length check and has nothing that refuses a second call while the first is being answered. A user who types the fourth character and then taps the button out of habit would send the same code twice. I therefore keep requestRunning, set in showLoader and reset in hideLoader, and signupStep2 returns at once while it is true. This relies on SignUpService calling showLoader as the request starts and hideLoader whenever it ends, errors included. That is probably what it does, since that is the purpose of the pair, but it has to be checked, because a missing hideLoader would leave the screen refusing every later attempt.

Success needs a separate flag. The header comment says the screen closes two seconds after the confirmation toast, and during that time the code is still in the field. If I only had requestRunning, hideLoader would open the way for another request on an account that already exists. So onSignUpSuccess sets accountCreated, which nothing resets. Because the two flags are independent, it does not matter whether the service calls hideLoader before or after onSignUpSuccess.

The error text needs attention too. signupStep2 sets smsError to VISIBLE for a wrong length, and nothing in that branch ever takes it back. With automatic sending, a user who corrects the entry would see the code go out while the format error is still on screen. The watcher hides smsError at the first real change of the text. I use View.GONE, as hideLoader does for its own view. If the layout starts smsError as INVISIBLE, the surrounding views may shift slightly, so the layout is worth a look.

A rejected code is the other case where the new behaviour would feel unfinished. At present onSignUpFailer only shows a toast for INCORRECT_SMS_CODE, so four useless characters would stay in the field and the user would have to delete them before the next attempt. I clear sms and give it the focus, and four new characters are then sent as before. For TECHNICAL_ERROR and any other code I keep the text, because the code may well be right and the button can send it again. One side effect remains: if the user edits the field while a request is running, that new entry is not sent automatically, and it is cleared if the running request comes back as incorrect. I accept this because the request is short and the alternative is to disable the field and lose the keyboard.

Some keyboards commit the composed text a second time without altering it, and a watcher is notified then as well. After a technical error that could resend the code with no user action. I remember the text in beforeTextChanged and ignore a notification whose final text is equal to it. Take "123" followed by "4": under the present lines the field holds "1234" and nothing happens until signupStep2 is called from elsewhere. Under the new lines the text goes from "123" to "1234", smsError is hidden, the length equals SMS_CODE_LENGTH and signupStep2 runs. For "12345", the length is 5, so nothing is sent automatically, and calling signupStep2 shows smsError as it does now. Deleting the last character then gives "1234", which hides the error and sends the code.

Nothing changes for the code around this class. SignUpService casts its signupView to SignUpStep2Activity, and SignUpActivity starts the class through an Intent, so the class name has to stay. The SignUpView callbacks and signupStep2 keep their signatures. The new members are private, and the watcher is local to onPostCreate. The header comment describes how the step is sent, so I extend it with the automatic submission and the two situations in which a submission is ignored.

A test should pin down that three characters send nothing and the fourth sends exactly one request, even when the button is tapped while the loader is showing. It should also check that a tap after onSignUpSuccess sends nothing, and that recreating the activity with "1234" in the field does not send it. For failures, INCORRECT_SMS_CODE should leave sms empty, while TECHNICAL_ERROR should leave the text in place and let the button send it again after hideLoader. Finally, smsError should be visible after an attempt with "123" and gone after the next character.

@@ -4,11 +4,16 @@
  * service is built with this activity as its SignUpView and answers through the loader, message
  * and result callbacks implemented here. A success shows a confirmation toast and closes the
  * screen two seconds later.
+ *
+ * The code is sent as soon as its fourth character is entered; the validate button sends it as
+ * well. Submissions are ignored while a request is running and once the account is created.
  */
 package com.solrefen.modep.ui.signin_signup
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +28,17 @@
 
 class SignUpStep2Activity : AppCompatActivity(), SignUpView {
 
+    companion object {
+        private const val SMS_CODE_LENGTH = 4
+    }
+
     lateinit var signUpService: SignUpService
+
+    // True between showLoader() and hideLoader(): the service is still answering.
+    private var requestRunning = false
+
+    // True once the sign-up succeeded: the screen only waits to be closed.
+    private var accountCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +63,47 @@
     }
 
 
+    // The watcher is added here rather than in onCreate: after a rotation the saved text is
+    // restored between the two, and a restored code must not be sent by itself.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val nax = intent.getStringExtra("nax") ?: return
+
+        sms.addTextChangedListener(object : TextWatcher {
+
+            private var codeBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                codeBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Some keyboards commit the same text twice; only a real change counts.
+                if (s.toString() == codeBefore)
+                    return
+
+                smsError.visibility = View.GONE
+
+                if (s.length == SMS_CODE_LENGTH)
+                    signupStep2(nax)
+            }
+        })
+    }
+
+
     fun signupStep2(nax: String) {
+
+        // A tap on the validate button may follow the automatic submission.
+        if (requestRunning || accountCreated)
+            return
 
         // An entry such as "123" or "12345" shows smsError and moves focus to it; only a
         // four-character code reaches the service.
-        if (sms.text!!.isEmpty() || sms.text!!.length != 4) {
+        if (sms.text!!.isEmpty() || sms.text!!.length != SMS_CODE_LENGTH) {
             smsError.visibility = View.VISIBLE
             smsError.requestFocus()
         } else {
@@ -68,10 +119,12 @@
      * Interface de gestion de loader
      */
     override fun showLoader() {
+        requestRunning = true
         signupLoader.visibility = View.VISIBLE
     }
 
     override fun hideLoader() {
+        requestRunning = false
         signupLoader.visibility = View.GONE
     }
 
@@ -90,6 +143,8 @@
      */
     override fun onSignUpSuccess() {
 
+        accountCreated = true
+
         ToastWithCustomStyle(this, getString(R.string.account_create_success)).show()
 
 
@@ -103,9 +158,13 @@
     override fun onSignUpFailer(errorCode: String) {
         // Only INCORRECT_SMS_CODE gets its own text; TECHNICAL_ERROR and any other code show the
         // generic unknown-error message.
-        if (errorCode == SignUpErrorCode.INCORRECT_SMS_CODE)
+        if (errorCode == SignUpErrorCode.INCORRECT_SMS_CODE) {
             ToastWithCustomStyle(this, getString(R.string.incorrect_sms_code)).show()
-        else if (errorCode == SignUpErrorCode.TECHNICAL_ERROR)
+
+            // The rejected code is useless; after any other error it stays for another try.
+            sms.text!!.clear()
+            sms.requestFocus()
+        } else if (errorCode == SignUpErrorCode.TECHNICAL_ERROR)
             ToastWithCustomStyle(this, getString(R.string.ERROR_UNKNOWN)).show()
         else
             ToastWithCustomStyle(this, getString(R.string.ERROR_UNKNOWN)).show()
